For image Uris, the success consumer gets the URL exactly as the conversion returns it, including any leading or trailing spaces or line breaks. Blank checks already trim, but the value handed on does not. Consumers should get a clean URL they can load or compare directly.

In kind 2, accept converts the incoming Uri with UriUtils.uriToUrl. It only uses trimming to decide whether the result is blank. The check url.trim().isEmpty() sends blank values to host.postError with the image-unavailable string. Any other value goes to onSuccess as it is, surrounding whitespace included. So the code already treats whitespace as meaningless when it decides, but not when it delivers. Every success consumer then has to trim again, or it fails on a padded value when loading or comparing it.

I want to trim once and use that one value for both the check and the delivery. I compute a trimmed string right after the conversion, keeping null as null. The blank test becomes trimmedUrl == null || trimmedUrl.isEmpty(), which accepts and rejects exactly the same inputs as before. The value passed to onSuccess becomes trimmedUrl. I could instead trim only inside the else branch. But keeping the original url around next to a trimmed copy invites using the wrong one later. A single trimmed variable keeps the rule in one place.

Take "  /storage/a.png\n" as an example. Today onSuccess receives "  /storage/a.png\n". Afterwards it receives "/storage/a.png". A value of "  " goes to the failure path both before and after, with the same postError call and arguments. A null from the converter still takes the failure path, because the null guard comes before any trim. Whitespace inside the URL is left alone, since String.trim only strips the ends. The inline comment and the header comment both describe what kind 2 hands over, so both need rewording to say the URL is trimmed.

A test should check three things. A padded URL reaches onSuccess trimmed. A blank URL still reaches the failure consumer through the host, and onSuccess is never called. A URL with no surrounding whitespace comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one accepted value by the kind set at construction, reading target, callback and
  * extra differently for each kind. Kind 0 shows a full-screen ad or runs its close runnable. Kind
- * 1 forwards an ownership result to the merge activity. Kind 2 turns an image Uri into a URL for a
- * success or failure consumer. Any other kind forwards a result bitmap, with two stored bitmaps,
- * to the edit activity. The casts throw ClassCastException if the objects don't match the kind.
+ * 1 forwards an ownership result to the merge activity. Kind 2 turns an image Uri into a URL,
+ * trimmed of surrounding whitespace, for a success or failure consumer. Any other kind forwards a
+ * result bitmap, with two stored bitmaps, to the edit activity. The casts throw
+ * ClassCastException if the objects don't match the kind.
  */
 package app.advertising.callback;
 
@@ -68,13 +69,15 @@
                 Consumer onFailure = (Consumer) callback;
                 Consumer onSuccess = (Consumer) extra;
                 String url = UriUtils.uriToUrl(imageUri);
+                String trimmedUrl = url == null ? null : url.trim();
                 // A null, empty or blank URL such as "  " goes through the host to the failure
                 // consumer with the image-unavailable string. onSuccess is called only with a
-                // non-blank URL.
-                if (url == null || url.trim().isEmpty()) {
+                // non-blank URL, and gets it with leading and trailing whitespace removed, so
+                // consumers can load or compare it directly.
+                if (trimmedUrl == null || trimmedUrl.isEmpty()) {
                     host.postError(onFailure, AppResources.string.app_sticker_image_unavailable, null);
                 } else {
-                    onSuccess.accept(url);
+                    onSuccess.accept(trimmedUrl);
                 }
                 break;
             }
